The OTP screen's navigation to the change-password screen accepts any non-null token, including an empty or whitespace-only one. Such a token cannot authorise a password change, so the user reaches a form that can only fail later, far from the step that produced the bad token. Navigation should refuse an unusable token at the point where the request is built.

Today the constructor of ActionNavOtpToChangePasswordFragment checks only that appToken is not null, through Intrinsics.checkNotNullParameter. It then stores the value as it is. getArguments writes that value under "appToken" without looking at it. An empty string or a string of spaces passes straight through. The comment in getArguments reasons only about null, so it promises nothing about whether the token can actually be used. The cause is simple: the only rule enforced on the token is non-null, and a blank token is just as useless to the receiving screen as a missing one.

For the input "", the present code builds directions whose bundle holds appToken = "", and navigation goes ahead. The same happens for "   ". With the fix, both inputs throw IllegalArgumentException with the message "appToken must not be empty or blank", and no directions object is created. A normal token such as "abc123" behaves exactly as before: same bundle, same action id, same equality and hash.

I am putting the check in the constructor, right after the existing null check, rather than in the companion factory. The factory also checks for null, but the constructor is where every instance is made, so one check there covers the factory and any other path. The check sits in a small private static helper, so the constructor stays readable and the reason can live in its own comment. I use trim().isEmpty() rather than isBlank(), because the older call works on every Android API level this code probably targets. The null check still runs first, so a null token keeps its current exception type. I am deliberately not trimming the stored token. That would quietly change what the receiving side gets for tokens that carry edge whitespace today, and that is not what this fix is about.

Two comments become incomplete and need updating. The file header says the factory rejects null and says nothing about blank values. The getArguments comment says the written token is never null because the constructor rejects null. Both should now say that blank tokens are refused too. Equality and hashing are untouched and still depend only on the token.

The only caller I know of gets the companion in OtpFragment. It probably passes the token from the verification response. That call still compiles. A blank token will now throw there instead of navigating, so it still has to be checked whether OtpFragment should test for a usable token before calling and show an error instead. A test should pin down four cases: "" and whitespace-only input throw IllegalArgumentException, null still throws the same exception as before, and a normal token yields a bundle whose "appToken" equals the input exactly.

@@ -2,8 +2,9 @@
  * Builds the navigation request from the OTP screen to the change-password screen, passing the
  * token as the string argument "appToken". ChangePasswordFragmentArgs.fromBundle reads that same
  * key on the receiving side, so the key spelling in getArguments must stay in step with it. The
- * companion factory rejects null before constructing the value, and equality and hashing use only
- * the token.
+ * companion factory rejects null before constructing the value, and the value itself also refuses
+ * an empty or whitespace-only token, because no password change can be authorised with one.
+ * Equality and hashing use only the token.
  */
 package com.rd.allwishes.greetingmaker.ui.auth.ui.login;
 
@@ -30,15 +31,27 @@
 
         public ActionNavOtpToChangePasswordFragment(String appToken) {
             Intrinsics.checkNotNullParameter(appToken, "appToken");
+            requireUsableToken(appToken);
             this.appToken = appToken;
             this.actionId = R.id.actionNavOtpToChangePasswordFragment;
+        }
+
+        /**
+         * An empty or whitespace-only token cannot authorise a password change, so it is refused
+         * here rather than being carried to the change-password screen, where it would only fail
+         * later and further away from the OTP step that produced it.
+         */
+        private static void requireUsableToken(String appToken) {
+            if (appToken.trim().isEmpty()) {
+                throw new IllegalArgumentException("appToken must not be empty or blank");
+            }
         }
 
         @Override // androidx.navigation.NavDirections
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            // The token written here is never null, because the constructor rejects null, so the
-            // receiving side's null check cannot fail for bundles made here.
+            // The token written here is never null or blank, because the constructor rejects both,
+            // so the receiving side's null check cannot fail for bundles made here.
             bundle.putString("appToken", this.appToken);
             return bundle;
         }
